HtgTextFieldColors can color a field's helper text for the normal, disabled and error cases, but it cannot react to focus. A focused field therefore shows the same helper color as an idle one, and a screen has to work around the class to highlight the hint. Let callers optionally give a helper color for the focused field, and let helperColorState take the field's InteractionSource to apply it. Disabled and error must still win over focus. Existing constructor calls and two-argument helperColorState calls keep their colors. Equality, hash code and string form must include the new color.

The class holds three helper colors next to the wrapped TextFieldColors, and helperColorState is what chooses between them. It takes only enabled and isError, and its if/else chain returns disabledHelperColor, errorHelperColor or helperColor. Nothing in that choice can express that the user is currently in the field. Both the constructor and the query lack the concept, so a caller cannot supply a focus color, and could not have it applied even if there were a place to store it.

A concrete case shows the gap. Take helperColor gray, disabledHelperColor light gray and errorHelperColor red. An enabled field without an error gives gray from helperColorState(true, false), whether or not it has focus. A caller that wants blue while the user is typing has to watch focus itself and then either bypass this class or build a second instance with another helperColor. Either way, the rule for choosing the color ends up outside the class that owns it.

I want one more constructor color, focusedHelperColor, and a way to tell the query about focus. The color goes last in the parameter list and defaults to helperColor. A constructor call with the present four arguments therefore still compiles, positional or named. It also produces an instance for which focus makes no visible difference, which is the right meaning for a caller that never asked for a focus color.

For the query, I add an overload of helperColorState that takes an InteractionSource after enabled and isError. The file already imports InteractionSource, and the material color queries that depend on focus probably receive one too, so a text field wrapper is likely to have it at hand. A plain focused Boolean would also work, but then every caller would have to collect the focus state itself. That is exactly the repeated work this change should remove.

I considered adding an optional interactionSource parameter to the existing function instead. That would need a nullable type and a composable call that runs only when the value is present. Two overloads keep each signature honest: one does not know about focus, the other always does. The two-argument overload stays as it is for its callers, and its comment now says that it ignores focus and points to the other one.

The order of precedence needs a decision. Today disabled beats error, and error beats the normal color. Focus belongs below error, because a user who is correcting a wrong value is normally focused on that very field, and the error color must not vanish at that moment. So the order becomes disabled, error, focused, normal. With focusedHelperColor blue, an enabled and focused field gives blue without an error, and red with one.

Both overloads need the same rule, so I move it into a private function, helperColorFor, which takes the three flags and returns a Color. The two-argument overload calls it with focused = false. With that value the focused branch can never be taken, and the remaining three branches match the present if/else chain case by case. For example, enabled false with isError true gives disabledHelperColor before and after. Keeping two copies of the chain would invite them to drift apart.

The new overload reads focus through collectIsFocusedAsState, which comes from the same foundation interaction package as InteractionSource. It follows the focus and unfocus interactions of the source and exposes the result as a State<Boolean>. Reading that state during composition means a focus change triggers recomposition, and the color is then chosen again. This needs the imports for the extension, for getValue because of the by delegate, and for rememberUpdatedState.

For the returned State<Color>, I use rememberUpdatedState and not the keyed remember that the two-argument overload has. A keyed remember would need enabled, isError, focused and all four colors as keys to be correct. rememberUpdatedState keeps a single State and stores the freshly chosen color in it on each recomposition. A caller that captured the State in a longer-lived lambda therefore also sees the new color after focus moves.

This differs from the existing overload in one respect. There, remember is keyed on enabled and isError only, so if a caller swaps in another HtgTextFieldColors at the same call site while both flags stay equal, the earlier color is kept. The new overload does not have that limitation. I leave the old keys alone, because altering when existing callers see a new color is a separate question from focus, and I do not want it to slip in unnoticed.

There is an edge case at the start. collectIsFocusedAsState begins with false and learns about focus from the interactions it collects. The first composition therefore gives helperColor, and blue follows once a focus interaction arrives. The source passed in must also be the one the text field itself emits to; with an unrelated source the field simply looks unfocused. I put that requirement into the comment of the overload, since the compiler cannot check it.

The value semantics have to follow. If equals ignored focusedHelperColor, two instances that differ only in blue versus green would count as equal, and anything that compares color sets, Compose skipping included, could treat a real difference as none. So equals compares it, hashCode mixes it in last with the same factor of 31, and toString prints it after errorHelperColor. When no focus color is given, two instances built from equal arguments still compare equal, because the default gives both the same value.

Two results are visible even to callers that never set the new color. The string form gains a focusedHelperColor entry at the end, and hash codes have different numeric values because one more term goes in. Neither should matter unless something stores or parses them, which is unlikely for a set of UI colors. The comments that speak of three extra colors and of four hashed values become wrong with this change, so they have to be brought up to date too.

A test should use distinct colors and pin down the precedence through a MutableInteractionSource. After emitting FocusInteraction.Focus, an enabled field without an error gives the focus color, an error still gives the error color, and a disabled field gives the disabled color. After the matching Unfocus it returns to helperColor. Further cases should omit focusedHelperColor and expect helperColor while focused, expect the two-argument overload to ignore the focus color, and expect instances that differ only in that color to be unequal.

@@ -1,32 +1,43 @@
 /*
  * Wraps a Material TextFieldColors and passes every standard color query straight through to it,
- * while adding three extra colors that only helperColorState reads. helperColorState picks one of
- * the three from the enabled and error flags, and equality, hashing and the string form cover the
- * wrapped colors and all three extra colors.
+ * while adding four extra colors that only the helperColorState overloads use. Both overloads pick
+ * from the enabled and error flags; the one that also takes an InteractionSource can pick the
+ * focused color as well. Equality, hashing and the string form cover the wrapped colors and all
+ * four extra colors.
  */
 package app.ui3
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 /**
  * The wrapped textFieldColors supplies every color the TextFieldColors interface asks for, so this
  * class changes none of them.
+ *
+ * focusedHelperColor is the helper color of an enabled field that has focus and no error. It
+ * defaults to helperColor, so focus makes no difference unless a caller asks for it.
  */
 class HtgTextFieldColors(
     private val textFieldColors: TextFieldColors,
     private val helperColor: Color,
     private val disabledHelperColor: Color,
-    private val errorHelperColor: Color
+    private val errorHelperColor: Color,
+    private val focusedHelperColor: Color = helperColor
 ) : TextFieldColors {
     /**
      * Disabled wins over error: with enabled false and isError true the result is
      * disabledHelperColor, and errorHelperColor is used only when enabled is true.
+     *
+     * This overload ignores focus, so focusedHelperColor plays no part in it. Use the overload
+     * that takes an interactionSource to have focus considered.
      */
     @Composable
     fun helperColorState(enabled: Boolean, isError: Boolean): State<Color> =
@@ -34,10 +45,43 @@
             // This state is never written after it is made; when enabled or isError changes,
             // remember builds a new state with the newly chosen color.
             mutableStateOf(
-                if (!enabled) disabledHelperColor
-                else if (isError) errorHelperColor
-                else helperColor
+                helperColorFor(enabled = enabled, isError = isError, focused = false)
             )
+        }
+
+    /**
+     * Chooses like the overload without an interactionSource, but an enabled field without an
+     * error gets focusedHelperColor while it has focus.
+     *
+     * The interactionSource must be the one the text field itself emits to; with any other source
+     * the field counts as not focused.
+     */
+    @Composable
+    fun helperColorState(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource
+    ): State<Color> {
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // The same state is returned on every recomposition and receives the newly chosen color,
+        // so a caller that holds on to it also sees focus changes.
+        return rememberUpdatedState(
+            helperColorFor(enabled = enabled, isError = isError, focused = focused)
+        )
+    }
+
+    /**
+     * The one place that ranks the extra colors: disabled, then error, then focused, then the
+     * normal helper color. Error outranks focus so that the error color stays while the user is
+     * correcting the field.
+     */
+    private fun helperColorFor(enabled: Boolean, isError: Boolean, focused: Boolean): Color =
+        when {
+            !enabled -> disabledHelperColor
+            isError -> errorHelperColor
+            focused -> focusedHelperColor
+            else -> helperColor
         }
 
     /**
@@ -103,7 +147,7 @@
 
     /**
      * Two instances are equal only when the wrapped colors are equal by their own equals and all
-     * three extra colors match.
+     * four extra colors match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,12 +157,13 @@
         if (helperColor != other.helperColor) return false
         if (disabledHelperColor != other.disabledHelperColor) return false
         if (errorHelperColor != other.errorHelperColor) return false
+        if (focusedHelperColor != other.focusedHelperColor) return false
 
         return true
     }
 
     /**
-     * Hashes the same four values in the same order that equals compares, so equal instances
+     * Hashes the same five values in the same order that equals compares, so equal instances
      * always get equal hash codes.
      */
     override fun hashCode(): Int {
@@ -126,18 +171,20 @@
         result = 31 * result + helperColor.hashCode()
         result = 31 * result + disabledHelperColor.hashCode()
         result = 31 * result + errorHelperColor.hashCode()
+        result = 31 * result + focusedHelperColor.hashCode()
         return result
     }
 
     /**
-     * Lists the wrapped colors and all three extra colors.
+     * Lists the wrapped colors and all four extra colors.
      */
     override fun toString(): String {
         return "HtgTextFieldColors(" +
                 "textFieldColors=$textFieldColors, " +
                 "helperColor=$helperColor, " +
                 "dissabledHelperColor=$disabledHelperColor, " +
-                "errorHelperColor=$errorHelperColor" +
+                "errorHelperColor=$errorHelperColor, " +
+                "focusedHelperColor=$focusedHelperColor" +
                 ")"
     }
 
